The collection constants only list raw status codes. Every place that needs to know whether a collection task is already finished, or whether a relief application can still be edited or is closed, has to repeat which codes count. That is easy to get wrong, for example by forgetting "放弃" or "草稿". Please provide shared status checks next to the codes that define them.

Today the class is a flat list of string codes for the standard dictionaries: S_COLLT_TASK_STATUS has six values from "01" 待处理 to "06" 放弃, and S_RELIEF_STS has five values from "01" 待发起 to "05" 草稿. Nothing groups these codes by meaning. Any business code that asks "is this task done?" or "may this relief request still be changed?" must list the matching constants itself. The dictionaries carry no ordering that would allow a range comparison. In the relief dictionary, for instance, 草稿 is "05" and sits after 已关闭 "04". So a check like "status greater than 02" would be wrong, and the grouping has to be explicit.

I want to put the grouping in this class, right under the constants it depends on, as a few static boolean checks. That keeps the meaning of each code and the meaning of each group in one place. If a new code is ever added to a dictionary, the maintainer sees the check directly below it and can decide whether it belongs. I considered an enum with attributes, but that would change the type callers use for these values. The rest of the program stores and compares plain strings, probably straight from database columns, so the existing String constants must stay exactly as they are. Static helpers taking a String fit that usage without touching any existing name or value.

There are three groups. A collection task is finished when its status is COLLT_TASK_STATUS_05 (已完成) or COLLT_TASK_STATUS_06 (放弃); both end the task, so neither should be picked up again. A relief application is editable while it is RELIEF_STS_01 (待发起) or RELIEF_STS_05 (草稿), before it has been submitted for review. It is closed once it is RELIEF_STS_03 (已完成) or RELIEF_STS_04 (已关闭). RELIEF_STS_02 (待审核) is deliberately in neither relief group. It is under review, so it is not editable and not yet closed.

Each check compares with the constant on the left, e.g. COLLT_TASK_STATUS_05.equals(status). An unknown code, an empty string or a null status then simply yields false instead of throwing. That matches how a missing status would naturally be treated: not finished, not editable, not closed. Some examples: "05" as a task status gives true for the finished check, while "03" (临时待处理) and "04" (驳回待跟进) give false. "05" as a relief status is editable but not closed, and "02" is neither. Without these checks, callers compare against the constants by hand and get whatever subset they happened to list.

A test should pin down the full truth table for both dictionaries. That means every defined code, plus null and an unlisted value such as "07", for each of the three checks. It should also assert that no relief status is both editable and closed. No existing constant, value or comment changes, so nothing that uses the current fields is affected.

@@ -46,6 +46,15 @@
     public static final String COLLT_TASK_STATUS_05 = "05";
     /* 标准-S_COLLT_TASK_STATUS-催收任务状态-06-放弃--> **/
     public static final String COLLT_TASK_STATUS_06 = "06";
+
+    /**
+     * 判断催收任务状态是否为终态(已完成、放弃),终态任务不应再被分派或跟进
+     * @param status 催收任务状态
+     * @return 是否为终态,未知状态或空值返回false
+     */
+    public static boolean isColltTaskFinished(String status) {
+        return COLLT_TASK_STATUS_05.equals(status) || COLLT_TASK_STATUS_06.equals(status);
+    }
 
     /** 标准-S_COLLT_OUTS_TASK_STS-催收外呼任务状态-01-待生成--> **/
     public static final String COLLT_OUTS_TASK_STS_01 = "01";
@@ -107,4 +116,22 @@
     /* 标准-S_RELIEF_STS-减免申请状态-05-草稿--> **/
     public static final String RELIEF_STS_05 = "05";
 
+    /**
+     * 判断减免申请是否仍可修改(待发起、草稿)
+     * @param status 减免申请状态
+     * @return 是否可修改,未知状态或空值返回false
+     */
+    public static boolean isReliefEditable(String status) {
+        return RELIEF_STS_01.equals(status) || RELIEF_STS_05.equals(status);
+    }
+
+    /**
+     * 判断减免申请是否已结束(已完成、已关闭)
+     * @param status 减免申请状态
+     * @return 是否已结束,未知状态或空值返回false
+     */
+    public static boolean isReliefClosed(String status) {
+        return RELIEF_STS_03.equals(status) || RELIEF_STS_04.equals(status);
+    }
+
 }
